When a picture is not backed up, nothing explains why. The image filter quietly rejects every file whose name does not end in one of the listed extensions. Nothing records which files it skipped, or whether a name had no extension at all or an extension that is not on the list. The content URI, the provider setup and the start and stop of the service leave no trace either. We want opt-in diagnostics for this service under its own backup tag, so a developer can see these decisions without any extra output on ordinary devices.

The service is a thin wrapper. Every binder and lifecycle call goes to a private AbsKscFileBackupService subclass. The one thing this class really decides on its own is which files count as pictures. The FILTER lowercases the file name and checks it with EXT_MATCHER, whose pattern is any prefix, a dot, then one of a fixed list of extensions at the end. The filter returns that boolean and nothing else. So if a user's photo is skipped, nothing says why.

The rejections worth telling apart are easy to list. "notes" has no dot, so it fails. "photo.jpg.txt" fails because matches() needs the whole name to end in a listed extension. "scan.heic" fails because heic is not in the list. Each points to a different fix: rename the file, or extend the list. So the filter should report the reason, not just the fact that it rejected something.

I want the output under the existing BACKUP_TAG, "ImageBackup". That ties it to this service rather than to the shared base class, and keeps it apart from FilesBackupService. I plan to use android.util.Log, the platform's own logger, which means adding one import. Every call sits behind Log.isLoggable. The filter runs once per file during a scan, so string concatenation and substring work must cost nothing unless someone has raised the tag's level with a log.tag property. Log.isLoggable defaults to INFO, so the VERBOSE and DEBUG output I add stays silent on ordinary devices. The tag is eleven characters, well under the 23-character limit that older platform versions enforce in isLoggable.

Inside the filter, I keep the matcher's result in a local. When VERBOSE is loggable, I log either an inclusion or a skip, with the full path and then a reason. The reason comes from lastIndexOf('.') on the lowercased name. If there is no dot, the reason is "no extension". Otherwise it names the text after the last dot as an unlisted extension. With "IMG_01.JPG" the matcher sees "img_01.jpg", accepts it, and the log says the file is included. With "photo.jpg.txt" the result is false, as it is today, and the log reports unlisted extension "txt". With a trailing dot, "photo." gives an empty quoted extension, which is accurate enough. The return value stays exactly the matcher's result, so the set of backed-up files does not change. The shared matcher is still reset before use, and the logging only reads the name string, so it does not touch the matcher's state.

I considered logging only in the base class, for example around the scan. But the base class does not know why this filter said no, and putting image extensions there would mix the two services together. Logging in the filter keeps the reason next to the rule that produces it.

The other places are setup and lifecycle. getContentUri builds sContentUri lazily from KssProvider's URI with image_backup appended. It should log the resulting URI once, when it is first built. createProvider should log the authority, the content name and the database name it hands to FileBackupProvider. A mismatch between the URI the service queries and the provider that is registered is much easier to spot when both are printed. onCreate should log the backup root before it forwards to the implementation, and onDestroy should log that it is stopping. All four use DEBUG, and onCreate and onDestroy still forward to mServiceImpl exactly as before, in the same order. The getContentUri if-body gains braces so the log sits inside the first-build branch only.

The FILTER javadoc needs one more sentence saying that rejections and inclusions can be logged. The rest of its text stays true. No public names, return values, exceptions or settings change. The SERVICE_MAP registration under "backup_image" keeps resolving to the same class with the same constructor.

A test should check that accept returns the same answers with VERBOSE on and off. For example, "IMG_01.JPG" true, "photo.jpg.txt" false, "notes" false, ".png" true, since the leading ".*" may match nothing. Under a shadowed or mocked Log, it should also check that "notes" produces the no-extension reason and "scan.heic" names "heic".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.sybedor.android.provider.AbsSubProvider;
 import cn.sybedor.android.provider.FileBackupProvider;
@@ -49,9 +50,12 @@
 	 * matched by the provider that createProvider builds.
 	 */
 	public static Uri getContentUri() {
-		if (sContentUri == null)
+		if (sContentUri == null) {
 			sContentUri = Uri.withAppendedPath(KssProvider.getContentUri()
 					, CONTENT_NAME);
+			if (Log.isLoggable(BACKUP_TAG, Log.DEBUG))
+				Log.d(BACKUP_TAG, "Content URI built: " + sContentUri);
+		}
 		return sContentUri;
 	}
 
@@ -76,12 +80,26 @@
 		/**
 		 * The name is lowercased before matching, so IMG_01.JPG passes as img_01.jpg. matches()
 		 * needs the whole name to fit, so photo.jpg.txt fails, and so does a name without a dot.
+		 * With VERBOSE enabled for the backup tag, each decision is logged, and a rejection names
+		 * whether the file had no extension or an unlisted one.
 		 */
 		private static final FileFilter FILTER = new FileFilter () {
 			@Override
 			public boolean accept(File pathname) {
 				String path = pathname.getName().toLowerCase();
-				return EXT_MATCHER.reset(path).matches();
+				boolean accepted = EXT_MATCHER.reset(path).matches();
+				if (Log.isLoggable(ImageBackupService.BACKUP_TAG, Log.VERBOSE)) {
+					if (accepted) {
+						Log.v(ImageBackupService.BACKUP_TAG, "Including " + pathname.getPath());
+					} else {
+						int dot = path.lastIndexOf('.');
+						String reason = dot < 0 ? "no extension"
+								: "unlisted extension \"" + path.substring(dot + 1) + "\"";
+						Log.v(ImageBackupService.BACKUP_TAG, "Skipping " + pathname.getPath()
+								+ ": " + reason);
+					}
+				}
+				return accepted;
 			}
 		};
 		@Override
@@ -131,6 +149,8 @@
 	}
 	@Override
 	public void onCreate() {
+		if (Log.isLoggable(BACKUP_TAG, Log.DEBUG))
+			Log.d(BACKUP_TAG, "onCreate, backup root " + BACKUP_ROOT);
 		mServiceImpl.onCreate();
 	}
 	@Override
@@ -139,6 +159,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (Log.isLoggable(BACKUP_TAG, Log.DEBUG))
+			Log.d(BACKUP_TAG, "onDestroy");
 		mServiceImpl.onDestroy();
 	}
 
@@ -208,6 +230,9 @@
 	 */
 	public static ArrayList<AbsSubProvider<KssProvider>> createProvider(KssProvider context, String authority){
 		ArrayList<AbsSubProvider<KssProvider>> providers = new ArrayList<AbsSubProvider<KssProvider>>(1);
+		if (Log.isLoggable(BACKUP_TAG, Log.DEBUG))
+			Log.d(BACKUP_TAG, "Creating provider: authority=" + authority
+					+ ", content=" + CONTENT_NAME + ", database=" + DATABASE);
 		FileBackupProvider provider = new FileBackupProvider(context , authority, CONTENT_NAME, DATABASE);
 		providers.add(provider);
 		return providers;
